The news list gives readers no sign that they have reached the end of a category. When a later page comes back short, pull-up simply stops responding. When the presenter reports the end of the pages, load-more stays open. Every pull-up then asks for the same missing page again and plays the full loading animation for nothing. A category with no news at all just shows a blank list. The list should close load-more once the end is known and tell the reader so, once. It should also say when there is nothing to show at all.

The activity pages through one news category with a PtrFrameLayout. A pull-down resets pageIndex to FIRST_PAGE and asks the presenter for page 0. A pull-up increments pageIndex first and then asks for that page. The presenter answers through three callbacks. showNews appends or replaces items and sets hasMore from the page length. showError rolls pageIndex back. onPageEnd rolls pageIndex back to the page before the one reported. checkCanDoLoadMore only lets a pull-up start while hasMore is true.

There are three gaps in how the end of a list is handled. In showNews, a page shorter than PAGE_SIZE sets hasMore to false, and nothing else happens. The reader sees the last items arrive and then finds that pulling up does nothing, with no hint as to why. In onPageEnd, the comment says plainly that hasMore is not changed. So after the presenter reports the end, load-more stays open. Suppose page 2 is reported as the end. pageIndex drops to 1, the next pull-up increments it back to 2 and requests page 2 again, and the cycle repeats. Each round trip also holds the footer open for at least the 1000 ms set by setLoadingMinTime. That is a pointless request plus a second of spinner on every pull.

The third gap is the empty category. If page 0 comes back with no items, or if onPageEnd is called with page 0, the RecyclerView is simply blank. The toolbar title is the only thing on screen.

I want one consistent rule. Once the end is known, from either signal, hasMore becomes false and the reader gets a short toast saying there is nothing further. When a first load leaves the list with no items, the reader gets a different toast saying the category is empty. The file already shows messages through TispToastFactory.getToast(mContext, ...).show() in showError, so I reuse that rather than inventing a footer view or touching the layout. The titles in processLogic are hardcoded Chinese strings, so I keep the two notice texts as string constants next to PAGE_SIZE in the same style.

I considered another approach. checkCanDoLoadMore could keep returning true after the end, and onLoadMoreBegin could notice that hasMore is false, call refreshComplete straight away and show the toast. That would give feedback on every later pull-up. But the minimum loading time means each of those pulls would still show a footer for a full second with no request behind it, which is close to the waste I am trying to remove. Closing the gesture and announcing the end once is cheaper, and it matches what the hasMore gate already means. Because hasMore is false right after the toast, the gate itself guarantees the notice fires once per end of list, without an extra flag.

In showNews the notice depends on which page arrived. A short page 0 is simply the whole category, for example a category with nine items. An "end of list" toast on the very first load would be noise, so page 0 gets no end notice. For page 0 I only check whether the list is actually empty. A short page greater than FIRST_PAGE means a pull-up has reached the end, so that branch shows the end notice. A negative page already adds no items, and it stays silent too, because it matches neither branch.

For the empty check I ask the adapter instead of the page payload. NewsInfoAdapter is passed to rvNewsList.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available. This matters for onPageEnd(0). That callback does not touch the adapter. If a refresh over an already-filled list is answered with a page end, the old items probably stay on screen, and an "empty" toast over visible news would be wrong. Checking getItemCount() after addItems also covers whatever addItems does with an empty list. If it replaces the items, the count is zero and the notice shows. If it keeps earlier ones, the screen is not empty and the notice rightly stays quiet. Which of the two addItems does is something I have not checked, but the check is correct either way.

onPageEnd gets the same treatment as a short page. It sets hasMore to false and keeps its existing pageIndex rollback. For page 0 it shows the empty notice if needed. For any other page it shows the end notice. The rollback still matters even though load-more is now closed. pageIndex stays equal to the last page that actually loaded, and onRefreshBegin resets it to FIRST_PAGE in any case. The old comment claiming that the next pull-up asks for page 3 again becomes false and has to be rewritten.

Re-opening load-more needs no new code. A pull-down still runs onRefreshBegin, and a successful showNews sets hasMore again from the length of page 0. If page 0 is full, hasMore becomes true and pull-up works again. I do not reset hasMore in onRefreshBegin itself. If that refresh then failed, showError would leave pageIndex at 0 with load-more open over a list whose real end was already known, and the reader would walk into the same end again. Leaving hasMore alone until a page actually arrives keeps the state honest.

Presenter callbacks are probably asynchronous, so one can arrive after the reader has pressed back and the activity is finishing. A toast at that moment would appear over whatever screen comes next. Both notice helpers therefore return early when isFinishing() is true. This is specific to these new messages. showError keeps its current behaviour.

Some comments need updating. The hasMore field comment has to mention onPageEnd and the refresh that sets it again. The check in checkCanDoLoadMore gets a note explaining why the footer stays closed after the notice. The header comment at the top of the class should say that load-more closes with a notice at the end. The PAGE_SIZE comment, "15 items keeps hasMore true, while 9 marks the end", is still accurate and stays.

Two examples show the difference. First, a category where page 0 returns 15 items and page 1 returns 9. Today the 9 items are appended, hasMore turns false, and further pull-ups silently do nothing. With the change the same items are appended, hasMore turns false, and the reader sees the end notice once. Second, a category where onPageEnd(2) is called after page 1 loaded. Today pageIndex becomes 1 and hasMore stays true, so every later pull-up requests page 2 again and spins for a second. With the change pageIndex becomes 1, hasMore becomes false, the end notice appears, and pull-up stops.

A test should pin down a few cases. A short page 1 produces exactly one end notice and disables checkCanDoLoadMore. onPageEnd on a later page disables load-more and leaves pageIndex at page minus one. An empty page 0 on an empty adapter shows the empty notice. onPageEnd(0) over a filled adapter shows nothing. A short page 0 with items shows no toast. A later full page 0 from a refresh re-enables load-more.

@@ -4,7 +4,8 @@
  * and adapter, and installs a refresh handler that resets or advances pageIndex and asks
  * NewsListPresenter for that page. The presenter answers through showNews, showError or onPageEnd.
  * These end the refresh animation, add the items, set hasMore from the page length, and step
- * pageIndex back when a later page fails or ends. Tapping an item opens a detail page with its
+ * pageIndex back when a later page fails or ends. Once the list ends, load-more closes and a short
+ * notice says so; an empty category gets its own notice. Tapping an item opens a detail page with its
  * url, type name and title.
  */
 package com.renvitro.apps.mvp.news.list;
@@ -49,6 +50,15 @@
      * marks the end of the list.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * Shown once a pull-up reaches the end of the category, either through a short later page or
+     * through onPageEnd.
+     */
+    private static final String END_NOTICE = "已经到底了";
+    /**
+     * Shown when a first load leaves the list with no items at all.
+     */
+    private static final String EMPTY_NOTICE = "暂无相关资讯";
     @BindView(R.id.tb_news_list)
     MyToolBarView tbNewsList;
     @BindView(R.id.rv_news_list)
@@ -68,7 +78,8 @@
      */
     private int pageIndex = FIRST_PAGE;
     /**
-     * Gates checkCanDoLoadMore: once a short page arrives, pull-up no longer starts a load.
+     * Gates checkCanDoLoadMore: once a short page arrives or onPageEnd reports the end, pull-up no
+     * longer starts a load. A successful refresh sets it again from the length of page 0.
      */
     private boolean hasMore = true;
     private NewsListPresenter presenter;
@@ -157,6 +168,8 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
+                // After the end notice there is nothing left to fetch, so the footer is not
+                // offered again until a refresh brings back a full first page.
                 if (hasMore) {
                     // Checks the RecyclerView rather than the content view passed in, so load-more
                     // starts only when the list itself cannot scroll further.
@@ -193,7 +206,7 @@
     @Override
     public void showNews(NewsInfoBean newsInfoBean, int page) {
         ptrFrameLayout.refreshComplete();
-        // A negative page adds no items.
+        // A negative page adds no items and shows no notice.
         if (page == 0) {
             adapter.addItems(newsInfoBean.getDetail());
         } else if (page > 0) {
@@ -201,6 +214,14 @@
         }
         if (newsInfoBean.getDetail().size() < PAGE_SIZE) {
             hasMore = false;
+            // A short first page is the whole category and needs no end notice; it is only
+            // reported when nothing at all is left to show. A short later page means the
+            // pull-up has reached the end.
+            if (page == FIRST_PAGE) {
+                showEmptyNoticeIfNeeded();
+            } else if (page > FIRST_PAGE) {
+                showEndNotice();
+            }
         } else {
             hasMore = true;
         }
@@ -225,14 +246,38 @@
     @Override
     public void onPageEnd(int page) {
         ptrFrameLayout.refreshComplete();
-        // When page 3 is reported as the end, pageIndex becomes 2, so the next pull-up asks for
-        // page 3 again. hasMore is not changed here.
+        // The end has been reached, so load-more closes just as it does after a short page. When
+        // page 3 is reported as the end, pageIndex becomes 2, matching the last page that loaded.
+        hasMore = false;
         if (page == FIRST_PAGE) {
             pageIndex = FIRST_PAGE;
+            showEmptyNoticeIfNeeded();
         } else {
             pageIndex = page - 1;
-
-        }
+            showEndNotice();
+        }
+    }
+
+    /**
+     * Tells the reader that the last pull-up found nothing further. hasMore is already false
+     * when this runs, so the notice comes once per end of list.
+     */
+    private void showEndNotice() {
+        if (isFinishing()) {
+            return;
+        }
+        TispToastFactory.getToast(mContext, END_NOTICE).show();
+    }
+
+    /**
+     * Tells the reader the category has no news, but only when the list on screen is really
+     * empty; a first page that ends over items already shown stays silent.
+     */
+    private void showEmptyNoticeIfNeeded() {
+        if (isFinishing() || adapter.getItemCount() > 0) {
+            return;
+        }
+        TispToastFactory.getToast(mContext, EMPTY_NOTICE).show();
     }
 
     @Override
